Several checks in the book detail tests fail with bare JUnit messages. Examples are "expected true but was false", "expected null" and a mismatched episode id. None of them says which activity was actually started, for which book or row. Failures should explain themselves without a debugger.

Most assertions in this test carry no message. The read button check is `assertTrue(reader.getComponent().getClassName().endsWith("ReaderActivity"))`. If the detail starts the audio player or some other screen for 1001, JUnit reports only "AssertionError" with no text. The actual class name is right there in the intent but gets thrown away. The catalog check `assertFalse(BookDao.queryCatalogs(app, "1001").isEmpty())` has the same problem. In the audio episode test, `assertNull(shadowOf(detail).getNextStartedActivity())` is meant to prove that the charged row 2 started nothing. If it does start something, the failure reads "expected null, but was:<Intent { ... }>". That is more useful, but it says nothing about which row or book was involved, and it leaves out the extras. The extras hold the `BookInfo` that says which episode would have played.

I want each assertion to describe itself. I will use the message overloads of the `Assert` methods the file already imports, so no new imports are needed. For the reader check I pull the class name into a local so I can both test it and print it. For the charged row I capture the intent once. The message then includes its component and extras when it is non-null, and leaves them out otherwise. I leave the `isAddBook` assertion untouched.

No check gets looser. `endsWith("ReaderActivity")`, the episode id "3001002", the tips text and the null expectation all stay exactly as they are. Only their failure output changes. The message for the charged row is built eagerly. When `charged` is null it guards with a ternary, so the passing case never touches a null intent.

Take this example. Suppose the read button of 1001 wrongly starts `AudioActivity`. Today the failure reads "java.lang.AssertionError" and nothing more. With messages it reads "read button of 1001 started com.tormedex.activity.audio.AudioActivity instead of a ReaderActivity". Now suppose charged row 2 starts the player. Today the failure is "expected null, but was:<Intent ...>". With messages it becomes "charged row 2 of 3001 started ComponentInfo{...AudioActivity} with Bundle[...] expected null, but was:<Intent ...>", so the `book` extra is in the output too.

@@ -63,13 +63,16 @@
         // Shelving from the detail stores isAddBook as 2 together with the catalog;
         // ReaderLauncher.openBook in ReaderActivityTest leaves 1 instead.
         assertEquals(2, BookDao.queryBook(app, "1001").isAddBook);
-        assertFalse(BookDao.queryCatalogs(app, "1001").isEmpty());
+        assertFalse("no catalog stored for 1001 after shelving from the detail",
+                BookDao.queryCatalogs(app, "1001").isEmpty());
 
         // The read button starts a text reader, checked only by the ending of the class name.
         detail.readButton.performClick();
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent reader = shadowOf(detail).getNextStartedActivity();
-        assertTrue(reader.getComponent().getClassName().endsWith("ReaderActivity"));
+        String readerClass = reader.getComponent().getClassName();
+        assertTrue("read button of 1001 started " + readerClass + " instead of a ReaderActivity",
+                readerClass.endsWith("ReaderActivity"));
 
         detail.findViewById(R.id.tv_detail_catalog).performClick();
         // The catalog starts without an awaited step, so the intent is taken right away.
@@ -103,14 +106,18 @@
         // Row 1 plays episode 3001002.
         rows.getChildAt(1).performClick();
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        assertEquals("3001002", ((BookInfo) shadowOf(detail).getNextStartedActivity().getSerializableExtra("book")).currentCatelogId);
+        assertEquals("episode started by row 1 of 3001", "3001002",
+                ((BookInfo) shadowOf(detail).getNextStartedActivity().getSerializableExtra("book")).currentCatelogId);
         // Row 2 is charged: a TipsDialog shows the purchase text and nothing is started.
         rows.getChildAt(2).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog);
-        assertEquals("1章需购买后阅读", ((TipsDialog) ShadowDialog.getLatestDialog()).tipsView.getText().toString());
+        assertEquals("tips text for charged row 2 of 3001", "1章需购买后阅读",
+                ((TipsDialog) ShadowDialog.getLatestDialog()).tipsView.getText().toString());
         // The earlier intent was already taken, so null here means the charged row started
-        // nothing.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        // nothing; otherwise the message names what it started and with which extras.
+        Intent charged = shadowOf(detail).getNextStartedActivity();
+        assertNull("charged row 2 of 3001 started "
+                + (charged == null ? "" : charged.getComponent() + " with " + charged.getExtras()), charged);
     }
 
     /** The detail page of the book as its launch opens it, once the book has loaded. */
